Adding a custom cloud destination to a policy's mobile settings breaks when two of the policy's system destinations are of the same cloud type. Working out which destinations to offer then ends in an exception instead of a shorter list. A policy with several system destinations on one cloud should be able to open a new row and be offered every destination that none of them uses. The rules for what is offered should otherwise stay as they are. That part of the page should also be rewritten so it reads clearly, without looking up the same system destinations again for every option.

The part that matters is what happens for a new row, when the page has to decide which cloud destinations the user may pick. The present code builds a list through EditUser.getDestinationList, passes it to EditCustomDestination.reviseDestList together with the policy owner, and then walks it with an iterator to drop every option that a system destination of the policy already uses. The first two steps are calls into other classes and I have no quarrel with them. The trouble is in the walk.

For each option the walk runs an inner loop over the policy's system destinations. Each pass resolves the system destination's id to a name by scanning the array from DestinationManager, and if the option's value equals that name it calls iterator.remove(). Nothing leaves the inner loop after that call. The next system destination is resolved and compared with the same option, even though the option is already gone from the list.

That is harmless as long as the remaining names differ. It is not harmless when two system destinations resolve to the same name, because the comparison succeeds again and iterator.remove() runs a second time with no next() in between. The Iterator contract forbids that, and the ArrayList iterator answers with an IllegalStateException. The exception leaves the method before a bean for the new row exists.

A small example shows it. Let the options be A and B, standing for two cloud names, and let the policy hold system destinations with ids 7 and 9 that both resolve to A. Under the present lines the first option is A; id 7 gives A, so A is removed; id 9 gives A again, so remove() is called again and throws. B is never examined. The user should simply have been offered B.

The comment above the list lookup says that execute catches what is thrown here, so the visible effect is probably the general failure page and not a crash of the request. That still leaves the user unable to add any custom destination to such a policy. Two system destinations on one cloud, for instance under two accounts, look like an ordinary configuration to me, though whether another screen prevents it still has to be checked.

The smallest cure is a break after iterator.remove(). It would stop the exception, and I considered leaving it at that. But the fault is easy to miss precisely because three loops are nested: options, system destinations and the array of known destinations. The question being asked is only whether an option's value is among the names in use, and the code should say so. A break would hide the duplicate case without making the intent any plainer.

So I turn the names in use into a set first and filter the options against it afterwards. A set makes duplicates irrelevant by construction: two system destinations on A contribute one A. Each option is then tested once and removed at most once, so remove() always follows its own next(). The filter becomes a single flat loop, and no later change to the list of system destinations can bring the double removal back.

With the same input, the new lines build the set holding just A from ids 7 and 9. The walk takes A, finds it in the set and removes it; then it takes B, does not find it and keeps it. The method returns a list with B alone, and the code that follows it can go on to set up the key and value for the row.

The resolution of an id needs some care, because the present code has a quiet rule for ids that are not found: the name stays the empty string, which can match only an option whose value is itself empty. I keep that exactly. The lookup returns the empty string for an unknown id and that string goes into the set like any other name. Skipping unknown ids would be tempting, but it would change what happens to an option with an empty value, and nothing calls for that.

Take options A and B with ids 7, resolving to A, and 8, which no known destination carries. Today A is removed on id 7 and does not match the empty name on id 8, while B matches neither, so the result is B. With the new lines the set holds A and the empty string, and the result is B again. The first known destination with a matching id also still wins, since the lookup returns at the first match just as the present loop breaks there.

The rewrite also reads the array of known destinations once per new row. The present code asks DestinationManager for it inside the inner loop, which in the second example means four requests for two options and two system destinations. I do not claim that this is slow, as the manager may well hand back something it already holds. The gain is that all options are judged against one and the same array.

I split the work into three private methods: one that returns the selectable destinations, one that collects the names in use and one that resolves a single system destination. Keeping them private means no other class gains or loses anything it can call. The destination options are fetched once into a local and passed down, so the chain through the mobile settings is not repeated in the helpers. If the mobile settings are null, the failure still occurs at the same spot as now.

I keep the explicit Iterator and the raw ArrayList instead of moving to removeIf. The list comes from EditUser as a raw type and goes back into other code in that form, so a lambda over it would need a cast and bring an unchecked warning for little benefit. The calls to getDestinationList and reviseDestList keep their arguments and their order, so the options arrive at the filter as they do today, and the survivors keep their relative order.

A test should pin the duplicate case first: two system destinations with one name, and a list that lacks that name but still holds all the others. Beside it belong distinct names, each removed once; an unknown id that removes no ordinary option; and a policy without system destinations, where the list comes back whole. One more case is worth having, where every option is in use and the result is an empty list, because the following code probably has to cope with no default selection.

@@ -4,7 +4,8 @@
  * for a logged-on system session and returns any forward that getActionForward(instance, ...)
  * yields. Otherwise it fills the form from the "id" parameter and picks a button set. The OK/Add
  * button runs okTrigger, which writes the form back into the custom destination list of the same
- * session policy and forwards to the parent edit-policy URL.
+ * session policy and forwards to the parent edit-policy URL. A new row offers only destinations
+ * whose name does not belong to one of the policy's system destinations.
  */
 package com.ixdaria.cbs.obs.policy.mobileSettings;
 
@@ -39,8 +40,10 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -235,7 +238,8 @@
 
 	/**
 	 * Fills target either from the existing entry chosen by id or from a fresh default bean when
-	 * id is NEW_ROW_ID. Empty or null input returns without changes.
+	 * id is NEW_ROW_ID. Empty or null input returns without changes. The default bean carries the
+	 * options from getSelectableDestinations.
 	 */
 	private void editCustomDestination(EditPolicyBean policy, String id, HttpServletRequest request, EditCustomDestinationBean target)
 	{
@@ -248,7 +252,8 @@
 
         // Assumes mobile settings and destination options exist. A null here throws, and execute
         // catches it.
-        List editCustomDestinationList = policy.getMobileSettings().getDestOpt().getEditCustomDestinationList();
+        EditBSetSettingsBean$DestOptBean destOpt = policy.getMobileSettings().getDestOpt();
+        List editCustomDestinationList = destOpt.getEditCustomDestinationList();
 
 		// An existing row's id is the decimal hashCode of its entry. For example, id "12345" picks
 		// the first entry whose hashCode() is 12345. With no match, result stays null and the form
@@ -269,38 +274,8 @@
 		}
 		else
 		{
-			// build the list of selectable destinations
-			ArrayList destinationList = EditUser.getDestinationList(request, false, false, false, false, editCustomDestinationList, true, true);
-			// revise the destination list for the policy owner
-			EditCustomDestination.reviseDestList(AccountManager.getAdmin(policy.getGeneral().getOwner()), destinationList);
-			// remove destinations already used as system destinations
-			Iterator iterator = destinationList.iterator();
-			// Each option is compared with every system destination of the policy. The system
-			// destination id is resolved to its name through DestinationManager. If the id is not
-			// found, the name stays "", which matches only an option whose value is empty.
-			while (iterator.hasNext())
-			{
-				SelectOption option = (SelectOption)iterator.next();
-				for (EditBSetSettingsBean$DestOptBean$SystemDestinationBean systemDest : policy.getMobileSettings().getDestOpt().getSystemDestinationList())
-				{
-                    String systemDestName = "";
-					EditDestinationBean[] destinations = DestinationManager.getInstance().getDestinations();
-					for (EditDestinationBean destination : destinations)
-					{
-						if (destination.getID().equals(systemDest.getDestinationId()))
-						{
-							systemDestName = destination.getDestination();
-							break;
-						}
-					}
-					if (option.getValue().equals(systemDestName))
-					{
-						// Removing through the iterator keeps the outer loop valid while the list
-						// shrinks.
-						iterator.remove();
-					}
-				}
-			}
+			// build the list of destinations that the new row can offer
+			ArrayList destinationList = getSelectableDestinations(policy, destOpt, request);
 
 			String resKey = "";
 			String value = "";
@@ -327,6 +302,68 @@
 	}
 
 	/**
+	 * Returns the options for a new row: the destinations allowed for the policy owner, without
+	 * those already used as system destinations of the policy.
+	 */
+	private ArrayList getSelectableDestinations(EditPolicyBean policy, EditBSetSettingsBean$DestOptBean destOpt, HttpServletRequest request)
+	{
+		List editCustomDestinationList = destOpt.getEditCustomDestinationList();
+		ArrayList destinationList = EditUser.getDestinationList(request, false, false, false, false, editCustomDestinationList, true, true);
+		// revise the destination list for the policy owner
+		EditCustomDestination.reviseDestList(AccountManager.getAdmin(policy.getGeneral().getOwner()), destinationList);
+
+		// remove destinations already used as system destinations
+		Set<String> systemDestNames = getSystemDestinationNames(destOpt);
+		Iterator iterator = destinationList.iterator();
+
+		while (iterator.hasNext())
+		{
+			SelectOption option = (SelectOption)iterator.next();
+
+			if (systemDestNames.contains(option.getValue()))
+			{
+				iterator.remove();
+			}
+		}
+
+		return destinationList;
+	}
+
+	/**
+	 * Collects the names of the policy's system destinations. Several system destinations may
+	 * share one name, which then appears once.
+	 */
+	private Set<String> getSystemDestinationNames(EditBSetSettingsBean$DestOptBean destOpt)
+	{
+		Set<String> names = new HashSet<>();
+		EditDestinationBean[] destinations = DestinationManager.getInstance().getDestinations();
+
+		for (EditBSetSettingsBean$DestOptBean$SystemDestinationBean systemDest : destOpt.getSystemDestinationList())
+		{
+			names.add(getSystemDestinationName(systemDest, destinations));
+		}
+
+		return names;
+	}
+
+	/**
+	 * Resolves a system destination id to its name. If the id is not found, the name is "", which
+	 * matches only an option whose value is empty.
+	 */
+	private String getSystemDestinationName(EditBSetSettingsBean$DestOptBean$SystemDestinationBean systemDest, EditDestinationBean[] destinations)
+	{
+		for (EditDestinationBean destination : destinations)
+		{
+			if (destination.getID().equals(systemDest.getDestinationId()))
+			{
+				return destination.getDestination();
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * A null form bean gets no buttons. Any id other than NEW_ROW_ID is treated as editing.
 	 */
 	private void setButtons(String id, HttpServletRequest request, EditCustomDestinationBean destBean)
